The interpolator always extends the curve past the first and last knot along the slope of the end segment. Callers that want the curve to stop at its end values have no way to ask for that. With knots {0, 2, 4} and values {10, 20, 40}, asking for position 5 gives 50, past anything the data contains. I want an opt-in mode in which positions outside the knot range hold the nearest end value and slopes there report 0. This must apply consistently across the scalar, double-array and float-array forms. The default must keep today's linear extrapolation.

Today every form of getPosition treats the two ends the same way. When the input is at or before the first knot, the code fetches a slope and adds slope times the distance from that knot to the first row of values. When the input is at or past the last knot, it does the same from the last row. The scalar form gets its slope from getSlope(double). The array forms write the slope into the shared slopes buffer through getSlope(double, double[]) and read it back component by component. Only the interior loop does true interpolation between neighbouring knots.

The need comes from what the values usually represent. Knot data often marks positions that must not be overshot, and a time that runs slightly past the last knot should stay at the last value. Under the current lines the class comment and the getPosition javadoc both describe extrapolation as the only behaviour, and no field changes it. A caller who wants the ends held has to clamp the input before every call, and must remember to do it in all three getPosition forms.

I will add a public boolean field, clampEnds, next to slopes, knots and values. It defaults to false, so every existing caller keeps exactly today's results. I will also add a setter that returns the interpolator, so the mode can be chosen where the curve is built, plus a matching getter. The field is public because the other state of this class is public fields. The setter is a convenience and the only real switch is the field.

In getPosition(double), the two end branches gain an early return when clampEnds is set: values[0][0] for v at or before the first knot, and values[last][0] for v at or past the last knot. The comparisons stay v <= first and v >= lastKnot. At exactly a boundary knot, the clamped result equals what the slope formula already gives, because the distance term is zero. Clamping therefore changes nothing at the knots themselves and only affects points strictly outside the range.

With the javadoc's own example, knots {0, 2, 4} and values {10, 20, 40}, v=5 now returns 10 * (5 - 4) + 40 = 50 and v=-1 returns 5 * (-1 - 0) + 10 = 5. With clampEnds set, v=5 returns 40 and v=-1 returns 10. An interior point such as v=3 still returns 30 in both modes, because the clamp checks sit only inside the two end branches.

The double[] form of getPosition receives the same two early exits. When clamped, it copies the first or last row component by component into the caller's array and returns. The float[] form does the same but narrows each component with a cast, matching how its interpolating branch stores results. One side effect matters: in clamped mode neither array form calls getSlope(..., slopes), so the slopes buffer is neither written nor read on those paths. The class comment currently says the array forms reuse that buffer for extrapolation. I will reword it so the sizing requirement applies when extrapolating and no longer reads as a requirement of every call.

I considered putting the clamp only in getSlope, by having it return 0 outside the range and letting getPosition's existing formula produce values[0] plus 0 times the distance. That would collapse the change into fewer places. But getPosition calls getSlope with the knot itself (getSlope(first), getSlope(lastKnot), getSlope(i2, slopes), getSlope(n2, slopes)), never with the out-of-range input. So a getSlope that returns 0 only outside the range would never trigger from those calls. Making getSlope return 0 at the boundary knots would instead break the slope that callers query directly at the ends. Clamping inside getPosition is the approach that gives correct results without changing what getSlope reports at the knots.

getSlope itself still needs to agree with the clamped curve for callers that ask about velocity. A curve held flat outside its range has zero slope there. In getSlope(double), when clampEnds is set and the input is strictly below the first knot or strictly above the last, I return 0.0. The boundary knots keep their current behaviour: the existing i >= n test still pulls the input onto the last knot, and the loop still finds the end segment. So getSlope(4) stays 10 in both modes, while getSlope(5) changes from 10 today to 0 when clamped. The first knot, getSlope(0), stays (20 - 10) / 2 = 5 in both modes.

getSlope(double, double[]) receives the matching check right after it reads the first knot. If clampEnds is set and the input lies strictly outside the range, it writes 0.0 into the first length2 entries of dArr and returns. It writes exactly the entries that the segment branch would have filled, so a caller's longer buffer keeps its tail untouched, as it does today. The javadoc of getSlope(double) will state the clamped case next to the existing single-knot note.

NaN deserves a check. All the new clamp tests are ordinary comparisons, and those are false for NaN, so a NaN input falls through the new checks exactly as it falls through the old ones. getPosition(double) still returns 0.0 for NaN, and the array forms still leave the array as they do now. The javadoc's NaN sentence stays true.

A single-knot curve is another edge case. There, first and lastKnot are the same value, so any input lands in one of the end branches. With clamping, the result is values[0] for every input, which is the natural meaning. Without clamping, the scalar slope is still 0 from the empty loop, so nothing changes. In getSlope(double) with one knot and clamping, inputs away from the knot return 0.0 early, which matches the 0.0 the loop's fallthrough already gives.

Nothing outside this class is expected to read clampEnds yet, and no existing name changes, so CurveFitter callers compile and behave as before. The new members are a field and two methods. The overridden signatures are unchanged. getTimePoints still returns the knots array itself, and I leave its comment alone.

A test should pin down both modes on the javadoc curve. In the default mode, the scalar form gives 50 at 5 and 5 at -1. In clamped mode, it gives 40 at 5, 10 at -1, 30 at 3, 40 exactly at 4 and 10 exactly at 0. The same points need checking through the double[] and float[] forms with a two-component curve, including one test showing the slopes buffer is untouched by a clamped out-of-range call. getSlope should give 0 at 5 and at -1 when clamped and 10 at 4 in both modes, and the array getSlope should zero exactly the row length. A NaN input should give 0.0 from the scalar form in both modes.

@@ -1,9 +1,11 @@
 /*
  * Computes vector values along one axis by straight-line interpolation between sorted knots.
- * values[i] holds the components at knots[i]. Outside the first and last knot, the value is
- * extended along the slope of the nearest end segment. The getSlope overloads compute segment
- * slopes, and the array forms of getPosition reuse the slopes buffer for extrapolation, so that
- * buffer must be at least as long as one values row.
+ * values[i] holds the components at knots[i]. By default, outside the first and last knot, the
+ * value is extended along the slope of the nearest end segment. With clampEnds set, the value
+ * instead holds at the nearest end knot and the reported slope there is 0. The getSlope overloads
+ * compute segment slopes, and the array forms of getPosition reuse the slopes buffer when they
+ * extrapolate, so that buffer must then be at least as long as one values row. When clamping,
+ * the array forms neither read nor write it.
  */
 package android;
 
@@ -13,9 +15,17 @@
     public double[][] values;
 
     /**
+     * When true, positions outside the knot range hold the value of the nearest end knot instead
+     * of following the slope of the end segment, and slopes asked for strictly outside the range
+     * are 0. Defaults to false, which keeps linear extrapolation.
+     */
+    public boolean clampEnds;
+
+    /**
      * Uses only component 0. Example with knots {0, 2, 4} and values {10, 20, 40}: v=3 falls in
      * 2..4 with fraction 0.5, giving 30. v=5 gives slope 10 from the last segment, so 40+10=50.
-     * v=-1 gives slope 5, so 10-5=5. A NaN input matches no test and returns 0.0.
+     * v=-1 gives slope 5, so 10-5=5. With clampEnds set, v=5 gives 40 and v=-1 gives 10, while
+     * v=3 still gives 30. A NaN input matches no test and returns 0.0.
      */
     @Override
     public final double getPosition(double v) {
@@ -23,11 +33,17 @@
         int length = knots.length;
         double first = knots[0];
         if (v <= first) {
+            if (this.clampEnds) {
+                return this.values[0][0];
+            }
             return getSlope(first) * (v - first) + this.values[0][0];
         }
         int last = length - 1;
         double lastKnot = knots[last];
         if (v >= lastKnot) {
+            if (this.clampEnds) {
+                return this.values[last][0];
+            }
             return getSlope(lastKnot) * (v - lastKnot) + this.values[last][0];
         }
         for (int i2 = 0; i2 < last; i2++) {
@@ -53,6 +69,13 @@
         double i2 = knots[0];
         double[] slopes = this.slopes;
         if (i <= i2) {
+            if (this.clampEnds) {
+                // Clamped: every component holds the first row, and slopes is left untouched.
+                for (int i3 = 0; i3 < length2; i3++) {
+                    array[i3] = this.values[0][i3];
+                }
+                return;
+            }
             // The slope for the first segment is written into slopes, and each component is then
             // extended backwards from values[0].
             getSlope(i2, slopes);
@@ -63,6 +86,13 @@
             int n = length - 1;
             double n2 = knots[n];
             if (i >= n2) {
+                if (this.clampEnds) {
+                    // Clamped: every component holds the last row.
+                    for (int j = 0; j < length2; j++) {
+                        array[j] = this.values[n][j];
+                    }
+                    return;
+                }
                 getSlope(n2, slopes);
                 for (int j = 0; j < length2; j++) {
                     array[j] = this.values[n][j] + ((i - this.knots[n]) * this.slopes[j]);
@@ -99,6 +129,13 @@
         double i2 = knots[0];
         double[] slopes = this.slopes;
         if (i <= i2) {
+            if (this.clampEnds) {
+                // Clamped: the first row is copied, narrowed to float, and slopes is untouched.
+                for (int i3 = 0; i3 < length2; i3++) {
+                    array[i3] = (float) this.values[0][i3];
+                }
+                return;
+            }
             getSlope(i2, slopes);
             for (int i3 = 0; i3 < length2; i3++) {
                 // Same arithmetic as the double[] form, with each component narrowed to float when
@@ -110,6 +147,13 @@
         int n = length - 1;
         double n2 = knots[n];
         if (i >= n2) {
+            if (this.clampEnds) {
+                // Clamped: the last row is copied, narrowed to float.
+                for (int j = 0; j < length2; j++) {
+                    array[j] = (float) this.values[n][j];
+                }
+                return;
+            }
             getSlope(n2, slopes);
             for (int j = 0; j < length2; j++) {
                 array[j] = (float) (this.values[n][j] + ((i - this.knots[n]) * this.slopes[j]));
@@ -137,7 +181,9 @@
     /**
      * Clamps x into the knot range, then returns the slope of component 0 over the first segment
      * whose end is at least x. With a single knot the loop never runs and 0.0 is returned, so the
-     * value stays constant.
+     * value stays constant. With clampEnds set, an x strictly before the first knot or strictly
+     * after the last returns 0.0, matching the held end value; the end knots themselves still
+     * report the slope of their segment.
      */
     @Override
     public final double getSlope(double i) {
@@ -145,9 +191,15 @@
         int length = knots.length;
         double d = knots[0];
         if (i < d) {
+            if (this.clampEnds) {
+                return 0.0d;
+            }
             i = d;
         } else {
             double n = knots[length - 1];
+            if (i > n && this.clampEnds) {
+                return 0.0d;
+            }
             if (i >= n) {
                 i = n;
             }
@@ -170,6 +222,13 @@
         int length = knots.length;
         int length2 = this.values[0].length;
         double d2 = knots[0];
+        if (this.clampEnds && (i < d2 || i > knots[length - 1])) {
+            // Outside the range a clamped curve is flat, so each component of one row gets 0.
+            for (int k = 0; k < length2; k++) {
+                dArr[k] = 0.0d;
+            }
+            return;
+        }
         if (i <= d2) {
             d = d2;
         } else {
@@ -194,6 +253,19 @@
         }
     }
 
+    /**
+     * Chooses between holding the end values (true) and linear extrapolation (false) outside the
+     * knot range. Returns this interpolator so the mode can be chosen where it is built.
+     */
+    public final PiecewiseLinearInterpolator setClampEnds(boolean clamp) {
+        this.clampEnds = clamp;
+        return this;
+    }
+
+    public final boolean isClampEnds() {
+        return this.clampEnds;
+    }
+
     @Override
     public final double[] getTimePoints() {
         // Returns the knots array itself, so changes the caller makes to it change this
